When an attachment for recharge feedback does not get uploaded, the log says nothing about it. If the token matches no usable upload url, the call ends silently. A failed upload only shows a short toast. Make both cases traceable in the log, with the cause and basic facts about the file, but without writing tokens or upload urls there. What the user sees should stay the same.

The upload step can go wrong in two ways, and neither leaves a usable trace. In `uploadFile`, the url comes from one chained expression that ends in `?: return`. That expression folds three situations into one silent exit: the token data has not arrived, no entry carries the given token, or the matching entry has no url. In the second kind of failure the request itself is unsuccessful, and `result.msg` goes to a toast that disappears without saying which file was involved. The screen starts the next step from the upload result, so a silent return probably looks like an upload that never ends.

I split the chain into the list, the matching entry and its url, so that the code can tell the three situations apart before it returns. A single fixed message in front of the return would be shorter, but it would not say whether the token response or the caller's token is at fault, which is the first thing to find out. For the log itself I use `LogUtils`, because it belongs to the same library as the `ToastUtils` already in use here. A skipped upload is logged as a warning and a failed one as an error.

Take a token `"b"` while the list holds entries for `"a"` and `"c"`, with an existing file `photo.jpg` of 204800 bytes. At present the call returns and nothing is recorded. With the new lines it still returns, but first logs "upload skipped, token not among the 2 handed out: photo.jpg (204800 bytes)". If the url is found and the request fails with the message "timeout" after 30012 ms, the toast still says "timeout", and the log gains "upload failed after 30012 ms, photo.jpg (204800 bytes): timeout". The elapsed time helps to separate a slow connection from an immediate rejection.

The token and the upload url must not reach these messages, since anyone who reads them could probably upload with them. The number of entries and the cause are enough for the diagnosis. The file is described by its name and size, or as missing when the path leads nowhere, which is a likely cause of a failed upload in its own right. That description is only built when something has gone wrong, so a successful upload touches the file no more than before and logs nothing.

The behaviour around the messages stays as it is: the skipped case still posts no result and does not touch the loading state, and the failed case still shows the toast, hides the loading and posts the result. Whether a skipped upload should also end the loading is a separate question that affects the user, so I leave it alone. A test should pin down that an unknown token starts no upload and posts no result, that a failed response still reaches `uploadResult`, and that neither message contains the token or the url.

@@ -5,9 +5,13 @@
 import app.cylatix.syveza.entity.base.BaseResponse
 import app.cylatix.syveza.mvvm.repository.CommonRepository
 import app.cylatix.syveza.mvvm.repository.UserRepository
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.base.mvvm.BaseVM
 import com.syveza.app.mvp.bean.UploadImageBean
+import java.io.File
+
+private const val TAG = "RechargeFeedbackVM"
 
 /**
  * Recharge feedback: an upload token per file (file/upload), each file sent to its upload url,
@@ -43,15 +47,36 @@
 
     /** Sends the file to the upload url handed out with the token. */
     fun uploadFile(token: String?, path: String) {
-        val url = uploadTokenData.value?.list?.firstOrNull { it.token == token }?.url ?: return
+        val entries = uploadTokenData.value?.list
+        val entry = entries?.firstOrNull { it.token == token }
+        val url = entry?.url
+        if (url == null) {
+            val cause = when {
+                entries == null -> "no upload tokens loaded"
+                entry == null -> "token not among the ${entries.size} handed out"
+                else -> "token came without an upload url"
+            }
+            LogUtils.wTag(TAG, "upload skipped, $cause: ${describeFile(path)}")
+            return
+        }
         launch {
+            val start = System.currentTimeMillis()
             val result = request { commonRepository.uploadFile(url, path) }
             if (!result.isSuccess) {
+                val elapsed = System.currentTimeMillis() - start
+                LogUtils.eTag(TAG, "upload failed after $elapsed ms, ${describeFile(path)}: ${result.msg}")
                 ToastUtils.showShort(result.msg)
                 hideLoading()
             }
             uploadResult.value = result
         }
+    }
+
+    /** Name and size of the file for the log. Tokens and upload urls are kept out of the log. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.name} ($size)"
     }
 
     fun finishUpload() {
